After login the game page loads into a WebView that sits under the splash image. The splash stays up, unchanged, until the page finishes. On a slow connection the player sees a still image with nothing to show that anything is happening, so it looks as if the game has hung and they may tap the splash again or leave.

While the game page loads, the splash should show a progress bar and a percentage. The indicator should go away when the page finishes or a load error occurs, and again after logout. A retry should bring it back.

The activity stacks two views in a RelativeLayout: the WebView and, above it, the splash ImageView `backGround`. After login, `onLoginResult` builds the `login_skip.php` address and posts `loadUrl` to the UI thread. `onPageFinished` then removes `backGround` for any address other than about:blank. From the moment the token arrives until that callback, the only thing on screen is the static splash image. `onProgressChanged` in the chrome client only calls super, so the load progress the WebView already reports is never shown. That is the whole gap: the data exists and nothing displays it.

I want a small loading panel at the bottom of the screen, above the splash, with a horizontal ProgressBar and a line of text such as "正在加载游戏 42%". It should be visible only while a game page is loading. The ErrorDialog's retry button also starts a load, so that path must show the panel too.

The panel is built in code from a LinearLayout, a ProgressBar in the horizontal style and a TextView, because the activity builds all its views in code. There is no layout file for the main screen, and the splash itself is a bare ImageView with programmatic layout params. The panel is added to the RelativeLayout after `backGround` so it draws above the splash, and it is pinned with `ALIGN_PARENT_BOTTOM` so it does not hide the splash artwork. The existing stacking comment in `initView` says `backGround` is added last. That stops being true, so I rewrite it to describe the three-view order. Sizes go through a tiny dp helper that uses the display density, so I need no TypedValue import. The text colour is an ARGB literal, so I need no Color import. The only new imports are Gravity, LinearLayout, ProgressBar and TextView.

Three helpers keep the call sites short. `showLoadingView` makes the panel visible and resets it to 0. `updateLoadingProgress` writes the bar and the text, but only while the panel is visible. `hideLoadingView` sets it to GONE. I put them next to `initView` along with the construction method, so everything about the panel sits together.

Next, where the panel becomes visible. One option is to show it in `onPageStarted` for any address that is not about:blank. That is tempting because the client already overrides that method. But on the platform WebView, and probably on the X5 one too, progress callbacks can arrive before `onPageStarted`, and in-game navigation would also fire it and flash the panel over a running game. I prefer to show it where this activity asks for a game page: inside the runnable in `onLoginResult`, just before `loadUrl`, and in the retry listener, just before its `loadUrl`. Those are the only two places in the class that load `url`.

Hiding is simpler. `onPageFinished` runs for every finished main-frame load, so I call `hideLoadingView` there unconditionally, before the existing about:blank check that decides whether to remove the splash. This also covers errors without touching either `onReceivedError` override. Both overrides respond to a qualifying error by loading about:blank, and that page's finish hides the panel, so it never stays on screen behind the retry dialog. Putting a hide call into each error branch would work too, but it duplicates what the about:blank finish already gives.

Progress updates go through `updateLoadingProgress` from `onProgressChanged`. The visibility guard matters. The WebView also reports progress for about:blank after logout or an error, and for any navigation the game does after it is shown. Without the guard, a hidden panel would be updated pointlessly, or, worse, a later show would start from a stale value. `showLoadingView` therefore sets the bar to 0 right after making the panel visible.

The address we load is a redirect step, so the progress reported for it probably restarts when the browser follows the redirect. A bar that jumps from 60 back to 10 looks broken. So `updateLoadingProgress` clamps the value to 0..100 and ignores any value below the current bar position. The bar only moves forward within one load, and the next `showLoadingView` resets it.

Logout needs care. `onLogoutResult` with code 8 loads about:blank and then removes and re-adds `backGround` so it is on top of the WebView again. After that re-add, the splash would sit above the loading panel. So after re-adding `backGround` I also remove and re-add the panel to restore the order, and I hide it explicitly. The about:blank finish would hide it too, but the explicit call keeps the screen right even before that callback arrives. The existing comment about the remove/re-add being safe stays true, and I add a short one for the panel.

Some edge cases. The splash becomes clickable after 2500 ms and a click starts login. The panel is a plain LinearLayout that is not clickable, so touches on it fall through to `backGround`, and the existing tap-to-login still works across the whole image. A second login while a load is running calls `showLoadingView` again, which just resets the bar to 0 for the new load. `onPageFinished` may also fire for navigations inside the running game; hiding an already hidden panel does nothing. The interaction with the init-failure AlertDialog is unchanged, since it only re-runs init and login, and login reaches the panel through `onLoginResult` as usual.

Here is one example. Suppose the login token arrives and the page then reports progress 30, then 10 after the redirect, then 80, then finishes. Today the player sees the splash with no change the whole time, and then the game appears. With the panel, the bar and text read 0%, then 30%, stay at 30% when the 10 arrives, move to 80%, and the panel and splash both disappear on finish.

A second example: the load fails with ERROR_HOST_LOOKUP on the main frame. Today the error handler loads about:blank and shows the retry dialog, and the splash stays. With the panel, the same happens, and the about:blank finish hides the panel, so the dialog sits over the bare splash. Tapping retry with a non-null `url` shows the panel at 0% again and reloads.

Nothing visible to callers changes. The JavaScript bridge, the Handler messages, the error-code conditions and the logout flow all behave as before; the panel is purely visual. The tests that launch the activity, log in through a shadow WebView and destroy it should be unaffected, since destroy and login paths only gain view work on the UI thread. A test should pin down four things: after `onLoginResult` succeeds the panel is visible at 0; progress updates move the bar forward but never back; `onPageFinished` hides it, including for about:blank; and after a logout with code 8 the panel is hidden and again above the splash in the child order.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldetro.game.sdk.NofPayParams;
 import com.teldetro.game.sdk.NofUserExtraData;
@@ -62,6 +66,13 @@
     private ImageView backGround;
     private ErrorDialog errorDialog;
     /**
+     * Loading indicator shown above the splash while a game page loads. It is visible only
+     * between a request to load the game page and the next onPageFinished.
+     */
+    private LinearLayout loadingView;
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+    /**
      * Message codes for mHandler. Each JavaScript bridge method sends one, and handleMessage
      * switches on it, so the values must stay distinct.
      */
@@ -93,10 +104,13 @@
         backGround.setBackgroundResource(R.drawable.nof_splash);
 
 
-        // The order of these two calls sets the stacking: backGround is added last, so it covers
-        // the WebView until onPageFinished removes it.
+        // The order of these calls sets the stacking: backGround is added after the WebView, so it
+        // covers the WebView until onPageFinished removes it, and loadingView is added last so it
+        // stays above the splash.
         relativeLayout.addView(webView);
         relativeLayout.addView(backGround);
+        initLoadingView();
+        relativeLayout.addView(loadingView);
 
         setContentView(relativeLayout);
         showH5BackGroundView();
@@ -107,10 +121,71 @@
             @Override
             public void onRetryButtonClick() {
                 if(null != url){
+                    showLoadingView();
                     WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
                 }
             }
         });
+    }
+
+    //加载进度条
+    private void initLoadingView(){
+        loadingView = new LinearLayout(MainActivity.this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        loadingView.setPadding(padding, 0, padding, dpToPx(48));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loadingView.setLayoutParams(params);
+
+        loadingBar = new ProgressBar(MainActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(6)));
+
+        loadingText = new TextView(MainActivity.this);
+        loadingText.setTextColor(0xFFFFFFFF);
+        loadingText.setTextSize(14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(8);
+        loadingText.setLayoutParams(textParams);
+
+        loadingView.addView(loadingBar);
+        loadingView.addView(loadingText);
+        // Not clickable, so taps fall through to backGround and the splash still starts login.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showLoadingView(){
+        loadingView.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(0);
+        updateLoadingProgress(0);
+    }
+
+    /**
+     * Progress is ignored while the panel is hidden, so about:blank and in-game navigation do not
+     * touch it. Within one load the bar only moves forward, because a redirect restarts the
+     * progress reported by the WebView.
+     */
+    private void updateLoadingProgress(int progress){
+        if(loadingView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if(clamped < loadingBar.getProgress()){
+            return;
+        }
+        loadingBar.setProgress(clamped);
+        loadingText.setText("正在加载游戏 " + clamped + "%");
+    }
+
+    private void hideLoadingView(){
+        loadingView.setVisibility(View.GONE);
     }
 
 
@@ -320,6 +395,9 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.i("nof","onPageFinished");
+                // Any finished load ends the loading indicator, including the about:blank that
+                // replaces a failed page, so it never stays up behind the retry dialog.
+                hideLoadingView();
                 // about:blank is loaded after a network error and after logout. Skipping it keeps
                 // the splash while no game page is shown. Removing a view that is no longer a
                 // child does nothing, so a second page finish is harmless.
@@ -402,6 +480,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                updateLoadingProgress(newProgress);
             }
         });
     }
@@ -528,11 +607,12 @@
                             "&sessionid="+Uri.encode(tokenInfo.getToken())+
                             "&logotype=1";
 
-                    // The WebView is only touched on the UI thread, so the load is posted there
-                    // from the SDK callback.
+                    // The WebView and the loading indicator are only touched on the UI thread, so
+                    // the load is posted there from the SDK callback.
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showLoadingView();
                             WebViewCacheInterceptorInst.getInstance().loadUrl(webView,url);
                         }
                     });
@@ -563,6 +643,11 @@
                             // splash is still shown, and puts it back on top of the WebView.
                             rl.removeView(backGround);
                             rl.addView(backGround);
+                            // The loading indicator goes back above the splash, hidden until the
+                            // next login loads a game page.
+                            hideLoadingView();
+                            rl.removeView(loadingView);
+                            rl.addView(loadingView);
                         }
                     });
 
